When stiffener properties are created from a material and a cross-section, the bending stiffness is always taken about an axis half of Tz away from the cross-section's own axis. A caller whose reference axis lies elsewhere, for example deeper inside the plate, gets a wrong E·I and has to work out the six raw numbers by hand. Let callers state an additional signed distance for every cross-section type accepted today. Only E·I may depend on it. A NaN or infinite distance must be refused with an IllegalArgumentException. Calls that give no distance must return what they return now.

The object-based creation method turns a cross-section into three numbers, a, i and j. The interesting one is i. In each accepted branch the code sets z to getTz() / 2d and then computes getIyy() + z * z * a, which is the parallel-axis shift from the cross-section's own axis to some reference axis. The position of that reference axis is therefore fixed at half of Tz, and the method takes only a material and a cross-section, so nobody can say otherwise.

That fixed position is a modelling assumption hidden in a formula. For a stiffener on a plate, the axis of interest is probably the plate's mid-plane or some other laminate reference plane, and that lies further away than half of Tz by some part of the plate thickness. The term grows with the square of the distance, so even a modest extra distance matters. Today the only way around it is the numeric overload, where the caller redoes the reading of material and cross-section that this class exists to do.

Some numbers show the size of the effect. Take Tz=10, A=20 and Iyy=100. The present lines give z=5 and i=100+25·20=600. If the reference axis really lies one unit further away, the distance is 6 and the correct value is 100+36·20=820. With E=70000 the product E·I is 42,000,000 in the first case and 57,400,000 in the second, so the present result is more than a quarter too low for that caller.

I want an overload that takes the same material and cross-section plus a double called offset, and defines the distance as Tz / 2 + offset. The existing two-argument method then delegates with 0d. DirectStiffenerProperties hands out this class through its static factory() method, so whoever goes through that gets the new overload without any change there, and existing two-argument calls still compile because the signature stays.

I choose an offset relative to the present position and not an absolute distance. With an absolute distance the two-argument method could not simply delegate, because it would first have to resolve the cross-section to learn Tz, and that is exactly the narrowing that happens deep inside the method. A relative offset has a natural neutral value, zero, and the caller only needs to know how far the wanted axis is from the default one.

Another route would be to pass the plate or its thickness and let the factory work out the distance. I decide against it, because it ties the class to one idea of where the reference plane is and to types it does not deal with here. A plain length in the same unit as Tz leaves that decision with the caller, who knows whether half the thickness, the full thickness or something else is right.

The same formula stands in three places: the closed property topology, the open property topology and the closed shape whose properties model is derived first. Adding the offset to each copy would work, but a slip in one of them would make the result depend on how the cross-section happens to be described. I therefore move the shift into one small private method, shiftToReferenceAxis, which takes Iyy, the area, Tz and the offset. All three branches call it.

The helper takes plain doubles instead of a topology object. The closed and open properties are handled as separate types here, and whether their common base offers getTz() and getIyy() still has to be checked, so I do not want to lean on it. Passing values keeps the branches as they are, and each reads its own getters and hands the numbers over.

With the shift moved out, the local z has no purpose left in the long method, so its declaration goes away. The variables a, i and j stay, with the comment above them still accurate. The comments that explain the formula do need attention: the one in the closed branch describes z directly, and the one for closed shapes speaks of the same z, a, i and j formulas. The header comment should also say where the reference axis lies.

For an offset of zero the result has to be identical, not just close. The helper computes tz / 2d + offset and then iyy + z * z * a, in the same order of operations as now. Adding zero to a finite double leaves its value alone, and a possible negative zero disappears in the square. So the example with Tz=10, A=20 and Iyy=100 still gives exactly 600 through the two-argument method.

Negative offsets are legitimate and I allow them. With Tz=10 an offset of -5 puts the reference axis onto the cross-section's own axis, the distance becomes 0 and i is just Iyy, here 100. Going further to -6 gives a distance of -1 and i=120, since only the square counts. That is geometrically right, as the axis has then passed to the other side, so there is no reason to clamp or refuse it.

A NaN or infinite offset is different. It would flow through the shift and produce a NaN or infinite E·I without any sign of where it came from. I reject it at the top of the new overload with an IllegalArgumentException that prints the value. An assert would match the checks on getter results, but asserts vanish when they are disabled, and this is an argument the caller supplies. The check sits before any getter runs, so a bad offset is reported first.

The offset must not leak into the other two products. G·J comes from getIt(), and rho·A from the density and the area, and neither depends on the axis used for bending. Leaving the a and j assignments as they are keeps that true. The types that are accepted also stay the same: an open property topology goes through with the same shift as a closed one, and the offset gives no new meaning to types that are refused.

Tests should pin the two-argument result against the three-argument result with 0d for all three accepted descriptions, with exact equality. They should then check one positive offset, such as the 820 case, and the offset of -Tz/2 that leaves plain Iyy, while asserting that G·J and rho·A do not move. NaN and both infinities should each raise IllegalArgumentException. Running the positive case through the closed, open and shape branches matters most, because that is where a forgotten offset would show.

@@ -3,10 +3,12 @@
  * from a material and a cross-section. The object-based path reads density and elasticity from the
  * material through getters. It then narrows the cross-section through its model, value and
  * topology to obtain area, Iyy shifted by a parallel-axis term, and the torsion constant It, and
- * passes these with E, G and density to the numeric overload. Only a simple density, isotropic
- * linear elasticity, a simple cross-section model, and either property topologies or closed shapes
- * get through; any other type at any level ends in UnsupportedClassTypeException. The factory
- * itself is a lazily created singleton.
+ * passes these with E, G and density to the numeric overload. The parallel-axis term uses half of
+ * Tz as the distance to the reference axis, plus an offset that the caller may give for a
+ * reference axis further away or closer. Only a simple density, isotropic linear elasticity, a
+ * simple cross-section model, and either property topologies or closed shapes get through; any
+ * other type at any level ends in UnsupportedClassTypeException, and an offset that is not finite
+ * ends in IllegalArgumentException. The factory itself is a lazily created singleton.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Structure.Stiffener.Properties.Direct;
 
@@ -71,9 +73,60 @@
         return new DirectStiffenerProperties(e * i, g * j, rho * a);
     }
 
+    /**
+     * Shifts Iyy from the cross-section's own axis to the reference axis by the parallel-axis term
+     * z²·A, where z is half of Tz plus the offset.
+     *
+     * @param iyy    the value about the cross-section's own axis
+     * @param a      the area of the cross-section
+     * @param tz     the Tz of the cross-section
+     * @param offset the signed distance added to half of Tz
+     * @return the value about the reference axis
+     */
+    private static double shiftToReferenceAxis(double iyy, double a, double tz, double offset) {
+        // Only the square of z counts, so an offset below -tz/2 puts the reference axis on the
+        // other side of the cross-section's own axis and is just as valid.
+        final double z = tz / 2d + offset;
+
+        return iyy + z * z * a;
+    }
+
+    /**
+     * Computes the properties about the default reference axis, which lies half of Tz away from the
+     * cross-section's own axis. This equals an offset of zero.
+     *
+     * @param material     supplies the density, E and G
+     * @param crosssection supplies the area, Iyy, It and Tz
+     * @return the products E·I, G·J and rho·A
+     */
     public DirectStiffenerProperties createFromMaterialAndCrosssection(
             Material<? extends AbstractMaterialModel> material,
             Crosssection<? extends AbstractCrosssectionModel> crosssection) {
+        return createFromMaterialAndCrosssection(material, crosssection, 0d);
+    }
+
+    /**
+     * Computes the properties about a reference axis that lies half of Tz plus the given offset
+     * away from the cross-section's own axis. The offset affects E·I only; G·J and rho·A do not
+     * depend on it.
+     *
+     * @param material     supplies the density, E and G
+     * @param crosssection supplies the area, Iyy, It and Tz
+     * @param offset       the signed distance added to half of Tz, in the same unit as Tz; a
+     *                     positive value moves the reference axis further away, and -Tz/2 puts it
+     *                     onto the cross-section's own axis
+     * @return the products E·I, G·J and rho·A
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public DirectStiffenerProperties createFromMaterialAndCrosssection(
+            Material<? extends AbstractMaterialModel> material,
+            Crosssection<? extends AbstractCrosssectionModel> crosssection,
+            double offset) {
+
+        // Such an offset would otherwise end up unnoticed in EI.
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, but is " + offset + ".");
+        }
 
         // The getter must be run before its result is read, and the assert that follows checks
         // this only when assertions are enabled.
@@ -104,7 +157,6 @@
 
                 // These start as NaN; every path that reaches the return below assigns a, i and j,
                 // and every other path throws.
-                double z = Double.NaN;
                 double a = Double.NaN;
                 double i = Double.NaN;
                 double j = Double.NaN;
@@ -135,11 +187,15 @@
                             ClosedCrosssectionProperties closedCrosssectionModel =
                                     (ClosedCrosssectionProperties) topology;
 
-                            // z is half of Tz, and i shifts Iyy by the parallel-axis term z²·A;
-                            // for example, Tz=10, A=20 and Iyy=100 give z=5 and i=100+25·20=600.
-                            z = closedCrosssectionModel.getTz() / 2d;
+                            // i is Iyy shifted to the reference axis; for example, Tz=10, A=20
+                            // and Iyy=100 give i=100+25·20=600 for an offset of 0, and
+                            // i=100+36·20=820 for an offset of 1.
                             a = closedCrosssectionModel.getArea();
-                            i = closedCrosssectionModel.getIyy() + z * z * a;
+                            i = shiftToReferenceAxis(
+                                    closedCrosssectionModel.getIyy(),
+                                    a,
+                                    closedCrosssectionModel.getTz(),
+                                    offset);
                             j = closedCrosssectionModel.getIt();
 
                         } else if (topology instanceof OpenCrosssectionProperties) {
@@ -157,9 +213,12 @@
                             OpenCrosssectionProperties closedCrosssectionModel =
                                     (OpenCrosssectionProperties) topology;
 
-                            z = closedCrosssectionModel.getTz() / 2d;
                             a = closedCrosssectionModel.getArea();
-                            i = closedCrosssectionModel.getIyy() + z * z * a;
+                            i = shiftToReferenceAxis(
+                                    closedCrosssectionModel.getIyy(),
+                                    a,
+                                    closedCrosssectionModel.getTz(),
+                                    offset);
                             j = closedCrosssectionModel.getIt();
 
                         } else {
@@ -183,13 +242,17 @@
                                     (AbstractClosedShape) topology;
 
                             // A closed shape first derives a closed properties model from its
-                            // geometry, after which the same z, a, i and j formulas apply.
+                            // geometry, after which the same a, i and j formulas apply, including
+                            // the offset.
                             ClosedCrosssectionProperties result =
                                     closedShape.utilities().getPropertiesModel();
 
-                            z = result.getTz() / 2d;
                             a = result.getArea();
-                            i = result.getIyy() + z * z * a;
+                            i = shiftToReferenceAxis(
+                                    result.getIyy(),
+                                    a,
+                                    result.getTz(),
+                                    offset);
                             j = result.getIt();
 
                         } else if (topology instanceof AbstractOpenShape) {
